The permission dialog can only request the permission or close the whole screen. When the permission is optional, the user has no way to decline and stay on the screen. Any other action value crashes on click. Add a "not now" choice that just closes the dialog.

Today `onClick` branches on `action`. With 0 it requests `PermissionDialogFragment.permission`, through the parent fragment if there is one and otherwise through the activity. With 1 it finishes the activity that owns the parent fragment or the dialog. Every other value falls through to `throw null`. A dialog built with action 2 therefore throws a NullPointerException as soon as its button is tapped. That leaves the screen two choices for a negative button: finish itself or crash. A screen that can work without the permission has no button that simply lets the user carry on.

I want a third action, 2. It calls `dialogInterface.dismiss()` and does nothing else: no permission request and no `finish()`. I use the `DialogInterface` passed to `onClick` and do not reach through the fragment. That keeps the new branch free of the cast to `PermissionDialogFragment`, so it works whatever object was handed in as `fragment`. For the standard alert-dialog buttons the dialog probably closes by itself after the click anyway. The explicit dismiss makes the intent clear and still closes the dialog if the listener is attached somewhere that does not auto-dismiss. I keep the plain integer codes rather than introducing named constants. Callers already construct the listener with raw ints, and renaming would touch more than this choice needs.

Some comments need correcting. The javadoc on `fragment` says `onClick` always casts it, which stops being true for action 2. The comment on `action` has to list the new value. The comment on the final `else` has to say that values other than 0, 1 and 2 throw. Actions 0 and 1 keep their exact behaviour, including the parent-fragment-first order and the null-activity cases. Unknown values such as 3 or -1 still throw NullPointerException.

For example, `new PermissionDialogListener(2, dialogFragment)` clicked today throws NullPointerException. Afterwards it only dismisses the dialog and the activity keeps running. `new PermissionDialogListener(1, dialogFragment)` still finishes the activity. A test should check that action 2 calls `dismiss()` on the dialog interface, never calls `requestPermissions` or `finish`, and does not fail when `fragment` is not a `PermissionDialogFragment`. It should also check that action 3 still throws.

@@ -15,8 +15,8 @@
 
 public final class PermissionDialogListener implements DialogInterface.OnClickListener {
     /**
-     * onClick always casts this to PermissionDialogFragment, so any other object throws
-     * ClassCastException on click.
+     * onClick casts this to PermissionDialogFragment for actions 0 and 1, so any other object
+     * throws ClassCastException on click for those actions. Action 2 does not use it.
      */
     public final Object fragment;
 
@@ -25,7 +25,8 @@
         this.fragment = obj;
     }
 
-    // 0 requests the permission, 1 closes the screen.
+    // 0 requests the permission, 1 closes the screen, 2 only dismisses the dialog and leaves the
+    // screen open so the user can carry on without the permission.
     public final int action;
 
     @Override
@@ -59,9 +60,13 @@
                 Intrinsics.checkNotNull(activity3);
                 activity3.finish();
             }
+        } else if (selectedAction == 2) {
+            // Declining an optional permission: close the dialog only. Nothing is requested and
+            // nothing is finished, so the screen stays open.
+            dialogInterface.dismiss();
         } else {
-            // Any action other than 0 or 1 throws NullPointerException, which is what throw null
-            // does.
+            // Any action other than 0, 1 or 2 throws NullPointerException, which is what throw
+            // null does.
             throw null;
         }
     }
